When the quantity sheet is recreated while it is open, for example by rotating the device, the quantity the user has already picked is forgotten and the sheet goes back to the one it was opened with. Someone who raises 1 to 4 and then turns the phone can confirm 1 without noticing, so the wrong amount goes into the order.

The sheet should come back with the quantity the user last picked. A freshly opened sheet must still start from the quantity its caller passes, and nothing changes for callers.

The sheet takes its starting quantity from the arguments bundle. onCreate calls readArguments, and the resulting currentQty goes into the ticker once the view exists. That is right for a first opening. It is wrong for a recreated sheet, because the arguments still hold what the caller passed at the start and know nothing of what the user has done since.

The hooks for the missing half are already there but do nothing. onCreate calls restoreState when there is a saved bundle, yet restoreState has an empty body, and onSaveInstanceState only calls super. So the fragment itself neither writes the picked quantity nor reads it back, and currentQty stays at the argument value. The ticker might keep some view state of its own, which still has to be checked, but the sheet should not depend on that, since it pushes its own currentQty into the ticker anyway.

Take a sheet opened with current 1, minimum 1 and maximum 10, where the user goes up to 4 and rotates. Today the saved bundle gets no quantity from this class, readArguments sets currentQty to 1, restoreState leaves it alone, and the ticker is handed 1. With the new lines the bundle carries 4 under STATE_PICKED_QTY, readArguments still sets 1 first, and restoreState then replaces it with 4. The cart opens the sheet with the bundle quantity as both current and maximum and with 0 as the minimum. With 5 there and a choice of 2, the recreated sheet is handed 5 today and 2 afterwards.

I fill in the two existing hooks and do not write the new value back into the arguments. Overwriting ARG_CURRENT_QTY would also survive recreation, but it would blur what the caller asked for with what the user chose, and showing the same fragment object again after a cancel could then start from the abandoned choice. With a separate key the arguments stay as the caller built them, and a new run of onCreate without saved state begins from them again.

Reading the ticker needs some care, because state can be saved when there is no view, for instance while the fragment sits on the back stack. pickedQty therefore looks the ticker up through the fragment's nullable view and falls back to currentQty if the view is missing or the ticker holds no number. That is the rule OK follows for an empty ticker, so a restored sheet shows what OK would have sent. Looking the ticker up on demand also spares me a view reference in a field that would have to be cleared.

The fallback is only right if currentQty is up to date when the view goes. So onDestroyView copies the picked quantity into the field before it calls super, while the view is still reachable. This also covers the view being torn down and rebuilt on the same fragment instance, where onCreate does not run again. The minimum, the maximum and the non-removable flag cannot be changed by the user, so the arguments remain enough for them. restoreState passes the present currentQty as the default to getInt, so a bundle without the key keeps the argument value, not 0. The comments that say the ticker gets its values from the arguments have to mention the saved quantity too.

One neighbouring matter stays outside this change. OK delivers through a relay that callers observe, and a recreated fragment is a new object, so a caller that subscribed to the earlier one probably has to subscribe again to receive the value. Whether the screens do that has to be checked on their side. The quantity shown in the sheet is this class's own job and is worth getting right regardless.

A test should open the sheet with 1, 1 and 10, set the ticker to 4, recreate the fragment and expect 4 in the ticker. It should also cover a recreation with the ticker untouched, which must give 1, a second recreation in a row, an empty ticker at the time of saving, and state saved after the view is destroyed. A fresh sheet without saved state must still show the quantity from its arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a quantity with a ticker, then confirms or cancels.
  * The current, minimum and maximum quantities and the non-removable flag travel in the arguments
  * bundle built by newInstance. They are read back in onCreate and pushed into the ticker once the
- * view exists. OK emits the chosen quantity through a relay that callers observe via
+ * view exists. When the sheet is recreated, the quantity the user had picked replaces the current
+ * one from the bundle. OK emits the chosen quantity through a relay that callers observe via
  * bindQuantityRelay and then dismisses the sheet; Cancel dismisses without emitting.
  */
 package th.co.talsabex.topsbox.shopping.dialog.quantity
@@ -60,6 +61,12 @@
         private const val ARG_IS_NON_REMOVABLE = "ARG_IS_NON_REMOVABLE"
 
         /**
+         * onSaveInstanceState writes this key and restoreState reads it back. It is separate from
+         * ARG_CURRENT_QTY, so the arguments keep the quantity the caller passed.
+         */
+        private const val STATE_PICKED_QTY = "STATE_PICKED_QTY"
+
+        /**
          * Lets Java callers write QuantityBottomSheetDialogFragment.newInstance without going
          * through Companion.
          */
@@ -92,7 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onCreateView, so bindViews sees the values from the arguments.
+        // Both steps run before onCreateView, so bindViews sees the values from the arguments, with
+        // currentQty replaced by the saved quantity if there is one.
         readArguments(savedInstanceState)
         if (savedInstanceState != null) {
             restoreState(savedInstanceState)
@@ -108,11 +116,23 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-
+        // Without the key, the quantity from the arguments stays in place.
+        currentQty = savedInstanceState.getInt(STATE_PICKED_QTY, currentQty)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_QTY, pickedQty())
+    }
+
+    /**
+     * The quantity the ticker shows now. Falls back to currentQty when the ticker has no quantity,
+     * as OK does, and also when there is no view, because state can be saved after the view is
+     * destroyed.
+     */
+    private fun pickedQty(): Int {
+        val ticker = view?.findViewById<TopsBoxQuantityTicker>(R.id.quantityTicker)
+        return ticker?.currentQty ?: currentQty
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +186,9 @@
     // endregion
 
     override fun onDestroyView() {
+        // The ticker goes away with the view, so keep its quantity for a later save or for a new
+        // view of this same instance.
+        currentQty = pickedQty()
         super.onDestroyView()
     }
 }
